The tests for writable sets leave gaps in what the followers of a set are shown to receive. Membership is only watched for an element that leaves, never for one that arrives. Refused edits are checked for their exception but not for leaving the set and its listener alone. The check that a no-op stays quiet would also pass if the invalidation listener never worked. A set of converted elements is compared only after a reset. Please cover these cases, including each ordinary kind of edit on a converted set, so a regression in any of them is caught.

The writable set tests are mostly about followers: a change listener, the derived solos, an invalidation listener, and another set fed from events. Each follower is exercised, but several only in one direction or for one kind of edit. What I want is for each of them to be seen both reacting and staying silent where the set's contract says so, using only calls these tests already make.

Membership is the first gap. The solo for b is watched, and b is replaced by B, so the only value it ever reports is false. An implementation that noticed departures but missed arrivals would still give "b false" and pass. The same chain already holds what I need: B arrives through the replacement, while d arrives through presentAll and leaves through absentAll. Watching those two elements costs no further edits to the set.

I keep these values in a separate list and do not add them to solos. The expected text for solos fixes the order in which size, emptiness and membership report, and mixing in two more solos would make the new expectation depend on how notifications interleave within a single edit. In a list of their own, each of the four edits concerned reports one value, so the order follows from the edits alone. For this input the list reads "[B true, d true, d false]" before the clear, and "B false" joins it afterwards.

Refused edits are the second gap. Injecting c again must throw DuplicateElementException and extracting a must throw NoSuchElementException, and both are asserted, but the set is not compared afterwards and the event list is read only before the two attempts. A listener told of an edit that is then refused would go unnoticed. At that point the set holds B and c, and seen has five entries, so I compare the set with those two elements and require the count to stay at five. I use set equality because I do not want to rely on where a replaced element lands in the printed order.

The quiet set has a subtler weakness. Calling presentAll with a on a set that already holds a must not add "invalid" to solos, so the size stays at seven. That assertion is equally satisfied when the listener is never called for anything. I therefore follow it with a real injection of b and expect "invalid" at index 7. I check the entry and not an exact new size, since how often an invalidation may repeat is not the question here. The mirrored no-op, absentAll with the missing q, belongs before the size check, so both directions are covered by the same seven.

The last gap is the set of converted elements. The comparison that includes lengths comes after a reset, where the expected text is "[2, 3]", and a reset hands over the whole content at once. It says nothing about whether a single removal or replacement is converted on the old side as well as the new. The clear that follows is checked on copy but not on lengths. A separate test starting from a and bb with lengths 1 and 2 is easier to follow than extending that sequence, and a failure then points straight at conversion.

Conversion by length can map two strings to one number, and a set cannot hold that number twice. What should happen then is a separate question which I do not want to settle by accident, so the elements present at any one time all have different lengths. Injecting ccc gives 1, 2, 3; replacing bb with dddd gives 1, 3, 4; extracting a leaves 3 and 4.

The bulk calls deserve elements that need no change. presentAll with ccc and eeeee should pass on only eeeee, giving 3, 4, 5. For absentAll I pass a missing qqq beside dddd on purpose: qqq has the same length as ccc, so if the event wrongly carried it, 3 would disappear from the converted set. The right result is 3 and 5. A final clear must leave it empty. Comparing after every step matters, because a fault in the middle would otherwise be hidden by that clear.

No existing expectation has to be relaxed: the solos text, the count of seven and the check on copy after a clear all stay. The comment above the quiet calls has to mention the missing element too, and the header should say that refused and ineffective edits are covered. The new expectations about conversion rest on apply treating single edits as it treats a reset, which is probably the case but should be confirmed by running the tests.

@@ -1,7 +1,7 @@
 /*
  * Exercises immutable sets and their builder, a writable set's edits with the change events and
- * derived solos they fire, and replaying replicated set events onto a copy or onto a set of
- * converted elements.
+ * derived solos they fire, edits that are refused or change nothing, and replaying replicated set
+ * events onto a copy or onto a set of converted elements.
  */
 package com.calnolio.base.collection.set;
 
@@ -43,22 +43,37 @@
         set.sizeAsSolo().onChanged(e -> solos.add(e.newValue()));
         set.isEmptyAsSolo().onChanged(e -> solos.add("empty " + e.newValue()));
         set.containsAsSolo("b").onChanged(e -> solos.add("b " + e.newValue()));
+        // Elements that arrive during the edits have a list of their own, so that its order
+        // depends only on the edits and not on how the solos above take turns.
+        List<Object> arrivals = new ArrayList<>();
+        set.containsAsSolo("B").onChanged(e -> arrivals.add("B " + e.newValue()));
+        set.containsAsSolo("d").onChanged(e -> arrivals.add("d " + e.newValue()));
         // Trace: presentAll adds only d because c is already there, and absentAll removes only d
         // because q is missing, so neither fires for the element that needed no change.
         set.inject("c").extract("a").replace("b", "B").presentAll(IList.of("c", "d")).absentAll(IList.of("d", "q"));
         assertEquals("[INJECT[][c], EXTRACT[a][], REPLACE[b][B], INJECT[][d], EXTRACT[d][]]", seen.toString());
         assertThrows(DuplicateElementException.class, () -> set.inject("c"));
         assertThrows(NoSuchElementException.class, () -> set.extract("a"));
+        // Both edits were refused, so the elements stay and the listener hears of neither.
+        assertEquals(ISet.of("B", "c"), set);
+        assertEquals(5, seen.size());
+        assertEquals("[B true, d true, d false]", arrivals.toString());
         set.clear();
         // Size fires 3, 2, then 3, 2, 0, with no event for replace; "b false" comes when b is
         // replaced by B, and "empty true" only with clear.
         assertEquals("[3, 2, b false, 3, 2, 0, empty true]", solos.toString());
+        // d was gone before the clear, so only B reports leaving.
+        assertEquals("[B true, d true, d false, B false]", arrivals.toString());
         WSet<String> quiet = WSet.of("a");
         quiet.onInvalid(() -> solos.add("invalid"));
-        // a is already present, so nothing changes, the invalidation listener is not called and
-        // solos stays at seven entries.
+        // a is already present and q is missing, so nothing changes, the invalidation listener is
+        // not called and solos stays at seven entries.
         quiet.presentAll(IList.of("a"));
+        quiet.absentAll(IList.of("q"));
         assertEquals(7, solos.size());
+        // A real change does reach the listener, so the silence above is not a dead listener.
+        quiet.inject("b");
+        assertEquals("invalid", solos.get(7));
     }
 
     @Test
@@ -78,4 +93,27 @@
         set.clear();
         assertEquals("[] []", copy + " " + Scotty.replicate(WSet.of()));
     }
+
+    @Test
+    void convertedSetFollowsEachKindOfEdit()
+    {
+        // The elements present at any one time all differ in length, so no two convert alike.
+        WSet<String> set = WSet.of("a", "bb");
+        WSet<Integer> lengths = WSet.of(1, 2);
+        set.onSetChanged(e -> lengths.apply(e, String::length));
+        set.inject("ccc");
+        assertEquals(ISet.of(1, 2, 3), lengths);
+        set.replace("bb", "dddd");
+        assertEquals(ISet.of(1, 3, 4), lengths);
+        set.extract("a");
+        assertEquals(ISet.of(3, 4), lengths);
+        // ccc is already there, so only the 5 of eeeee arrives.
+        set.presentAll(IList.of("ccc", "eeeee"));
+        assertEquals(ISet.of(3, 4, 5), lengths);
+        // qqq is missing, so it must not take away the 3 that belongs to ccc.
+        set.absentAll(IList.of("qqq", "dddd"));
+        assertEquals(ISet.of(3, 5), lengths);
+        set.clear();
+        assertEquals(ISet.of(), lengths);
+    }
 }
